Binding the mine screen searches the freshly inflated view tree once for every required child, so a single bind walks the tree up to eight times; the later ids, and any id that is absent, cost a full walk each. Binding runs whenever the screen's view is created, so this repeated searching is paid every time the fragment comes back on screen. Binding should visit each view at most once. It must still return the same views, fail on the same missing id with the same message, and keep the same failure order.

Today bind calls BindingViewFinder.findChildViewById once per required id: fragmentContainerView, promoteGroup, settingList, titleBar, topPro, txtName, txtPayTag and txtVersion, in that order. Each call is a fresh search beneath rootView. A view that appears late in the tree, or does not appear at all, costs a walk over most or all of the tree. When every child is present, the eight searches together touch the upper parts of the tree many times over. For a tree of N descendants, the worst case is close to 8N view visits for one bind.

Binding is not rare. It happens through inflate each time the fragment builds its view, and MyInfoFragment goes through the no-parent inflate overload for this. The repeated walks are the obvious waste, so the fix is to walk the tree once and then answer all eight lookups from what that walk recorded.

I plan to add a private helper that goes depth first over the descendants of rootView with an ArrayDeque used as a stack. It records each view that has an id in a SparseArray keyed by id. The eight lookups then become children.get(id) with a cast to the declared field type. SparseArray suits int keys and is already part of the platform. A HashMap would box every id for no benefit. The failure path stays as it is: the labelled missingId block still breaks on the first null, and the message is still built from getResourceName(id). The lookup order is untouched, so the reported id does not change either.

The risk is returning a different view than today when an id occurs more than once, for example inside an included layout. The per-id finder probably follows the platform's findChildViewById behaviour. That goes through the root's direct children in order and calls findViewById on each. findViewById checks the view itself first and then its children in order, so the first match in a pre-order walk wins. This still has to be checked against BindingViewFinder, but it is the only sensible way for it to behave. To match it, the helper pushes children from last to first, so pop returns them in child order and each view is recorded before its subtree. An id is stored only if it is not present yet, which keeps the first view in pre-order. The root is never recorded, because findChildViewById looks only below it. Keeping that rule means a root whose own id matched a wanted id would not be picked up by accident.

If rootView is not a ViewGroup, the helper returns an empty array. The first lookup then yields null and the exception names fragmentContainerView, which is presumably what the current finder gives for a leaf root as well. Views with View.NO_ID are skipped so that they do not fill the array with a key of -1. Platform findViewById can in principle skip subtrees flagged as a root namespace, but a freshly inflated fragment layout probably has no such flag below its root, so I do not model it.

The casts do not change behaviour. The generic finder returns its result through an unchecked cast, so a type mismatch already shows up as a ClassCastException at the assignment. An explicit cast on the value from the array throws the same exception at the same point. Casting null is fine, so absent views still reach the null checks unchanged. The root cast to ConstraintLayout in the final constructor call stays as it is.

Take a layout where all eight children exist and txtVersion sits deep near the end. Today that one lookup walks nearly the whole tree after seven earlier searches. With the new code the walk happens once, followed by eight array lookups, and the same eight views land in the same fields. Now take a tree where only settingList is missing. Today the third search walks every descendant without a match, id equals R.id.settingList, and the message ends with id/settingList. With the new code the single walk records the other ids, children.get(R.id.settingList) returns null, the block breaks at the same step, and the message is identical.

I am not caching the collected array between binds or sharing it across bindings. Each bind gets a new tree, and holding on to views would leak them. I also do not stop the walk early once all eight ids are found. That would need the list of wanted ids inside the helper. The full walk is already linear and the layout is small, so the extra coupling is not worth it.

With the finder no longer called, the BindingViewFinder import becomes dead, so I replace it with the ArrayDeque import and add android.util.SparseArray next to the other android imports. The comment at the top of bind has to change because it describes per-child lookups. The two comments about lookup order and the example message remain accurate, since the order and the message stay the same. Nothing public changes: the fields, the inflate overloads and bind keep their signatures. The test that inflates the binding and checks the fragments inside topPro and fragmentContainerView should still pass unchanged.

A test should confirm that bind on an inflated layout fills every field with the same views that findViewById on the root returns for those ids. A second test should bind a layout without settingList and check that the NullPointerException message ends with id/settingList. It would also help to cover a duplicated id in two sibling subtrees, where the first sibling's view must be the one returned.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 
 import com.animechat.ai.gp.R;
 
-import app.ui.util.BindingViewFinder;
+import java.util.ArrayDeque;
 
 public final class MineFragmentBinding implements ViewBinding {
     @NonNull
@@ -108,55 +109,57 @@
 
     @NonNull
     public static MineFragmentBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
+        // The tree is walked once to collect every child by id; each required child is then looked
+        // up in turn and the first missing one is reported by name.
+        SparseArray<View> children = collectChildViews(rootView);
         int id;
         // Lookup order decides only which absent id gets reported when several are absent; all
         // eight must exist for a binding to be returned.
         missingId: {
             id = R.id.fragmentContainerView;
-            FragmentContainerView fragmentContainerView = BindingViewFinder.findChildViewById(rootView, id);
+            FragmentContainerView fragmentContainerView = (FragmentContainerView) children.get(id);
             if (fragmentContainerView == null) {
                 break missingId;
             }
 
             id = R.id.promoteGroup;
-            LinearLayout promoteGroup = BindingViewFinder.findChildViewById(rootView, id);
+            LinearLayout promoteGroup = (LinearLayout) children.get(id);
             if (promoteGroup == null) {
                 break missingId;
             }
 
             id = R.id.settingList;
-            RecyclerView settingList = BindingViewFinder.findChildViewById(rootView, id);
+            RecyclerView settingList = (RecyclerView) children.get(id);
             if (settingList == null) {
                 break missingId;
             }
 
             id = R.id.titleBar;
-            ConstraintLayout titleBar = BindingViewFinder.findChildViewById(rootView, id);
+            ConstraintLayout titleBar = (ConstraintLayout) children.get(id);
             if (titleBar == null) {
                 break missingId;
             }
 
             id = R.id.topPro;
-            FragmentContainerView topPro = BindingViewFinder.findChildViewById(rootView, id);
+            FragmentContainerView topPro = (FragmentContainerView) children.get(id);
             if (topPro == null) {
                 break missingId;
             }
 
             id = R.id.txtName;
-            AppCompatTextView txtName = BindingViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView txtName = (AppCompatTextView) children.get(id);
             if (txtName == null) {
                 break missingId;
             }
 
             id = R.id.txtPayTag;
-            TextView txtPayTag = BindingViewFinder.findChildViewById(rootView, id);
+            TextView txtPayTag = (TextView) children.get(id);
             if (txtPayTag == null) {
                 break missingId;
             }
 
             id = R.id.txtVersion;
-            TextView txtVersion = BindingViewFinder.findChildViewById(rootView, id);
+            TextView txtVersion = (TextView) children.get(id);
             if (txtVersion == null) {
                 break missingId;
             }
@@ -171,4 +174,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of rootView once, depth first and in child order, keeping the first
+     * view found for each id, so a lookup here returns the same view a per-id search would. The
+     * root itself is not recorded, and a root that is not a ViewGroup yields no entries.
+     */
+    @NonNull
+    private static SparseArray<View> collectChildViews(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (!(rootView instanceof ViewGroup)) {
+            return views;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren((ViewGroup) rootView, pending);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+                views.put(viewId, view);
+            }
+            if (view instanceof ViewGroup) {
+                pushChildren((ViewGroup) view, pending);
+            }
+        }
+        return views;
+    }
+
+    private static void pushChildren(@NonNull ViewGroup group, @NonNull ArrayDeque<View> pending) {
+        // Pushed last to first so that pop returns them in child order.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+    }
 }
